The rename dialog for logical units accepts a new name made only of spaces, and it takes "lun1 " as different from "lun1". A unit can therefore end up with a name nobody can see, or with one that looks unchanged. Spaces, tabs and similar blanks around the typed name should not count as part of it: not for the missing, same-name and length rules, nor in the name the unit receives. A name of blanks only should be reported as missing and the field cleared. Pressing OK on an untouched name must still be refused as the same name, even if that name has surrounding blanks. Blanks inside a name stay.

The weak spot is at the top of doWork. The text from renamePanel.getNewLogicalUnitName() goes straight into new_name, and the rules then work on exactly what was typed. The missing-name rule is new_name.equals(""), which holds only for a string of length zero. The comment beneath it already admits that a name made only of spaces passes. That is a gap in the dialog's one real job, which is deciding whether a typed name is fit to send.

Take a unit called lun1 and three spaces typed into the field. Under the present lines the comparison with the empty string is false, the comparison with lun1 is false, and with a limit of 8 the length of 3 is fine. Only the later character test is left to stop it, and whether it does probably depends on a configured list of characters. If it lets spaces through, the unit is renamed to something invisible.

The second case is subtler and more likely in practice. With the same unit, typing "lun1 " with a trailing space gives a string that is not equal to "lun1", so the same-name rule lets it go. The user then has a unit whose name looks exactly as before but no longer matches when someone searches for it or types it elsewhere. A trailing space like that easily comes along when a name is pasted.

Both cases have one cause: the rules treat the blanks around the name as part of the name. So I want to take those blanks off once, right where the name is read, and let every later rule use the result. new_name keeps its name and simply holds the cleaned text, so the remaining checks and the rename itself work on the same value. Cleaning separately inside each rule would invite them to disagree about what the name is.

The alternative would be to refuse any name with surrounding blanks and tell the user why. That needs a new message text in the resources, and it makes the user hunt for a character that cannot be seen. Dropping the blanks does what the user almost certainly means, and the existing texts for a missing name and for the same name remain correct for the cases they now cover.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A name copied from a web page or a document may carry a non-breaking space, and some input methods produce the wide ideographic space. Both look just as empty as a normal space and both would survive trim(). Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab, so I accept a character as blank if either says so.

The stripping itself is two small loops, one moving in from the front and one from the back, with a substring at the end. The second loop stops at the position the first one reached, so a text made only of blanks yields the empty string and does not run past the start. An empty text goes through neither loop and comes back empty. Everything between the first and last visible character is untouched, so "my lun" keeps its inner space.

Cleaning the name opens one trap of its own. The panel fills the new-name field with the current name, and a current name may already have surrounding blanks, since nothing in the missing and same-name rules prevents that today. If a unit is called " lun1" and the user presses OK without typing anything, the cleaned text is "lun1", which differs from the old name. A plain comparison would then quietly rename the unit although the user changed nothing.

For that reason I keep the text as entered next to the cleaned one, in entered_name, and the same-name rule looks at both. It stops if the cleaned name equals the old name, which covers "lun1 " for lun1, and it also stops if the entered text equals the old name, which covers the untouched field. Typing "lun1" for a unit called " lun1" still goes ahead, because neither comparison holds. That matters, as it is the way to repair such a name.

I considered cleaning old_name as well and comparing the two cleaned forms, which would be a single comparison. It would catch the untouched field too, but it would also refuse the repair just described, because both sides would come out as "lun1". The user would be told that the name is the same while the unit still carries the stray space.

When the field holds only blanks, the message says the name is missing while the field still contains something that cannot be seen. Clearing it makes the field match the message. The length rule already clears the field, so this is nothing new for the user. If the field is really empty there is nothing to clear, and I leave that path as it is.

The length rule becomes slightly more generous as a consequence. With a limit of 8, "database " has 9 characters today, so it is refused and the field is cleared. With the blank gone it has 8, which is not greater than the limit, and it passes. A name with 9 visible characters still fails. The comment there says that both earlier checks leave the text in place, which stops being true, so it has to be reworded. The description at the top of the class file should mention the blanks as well.

Nothing changes in how the dialog is opened. RenameLogicalUnitAction builds it with a parent, a title and a selection, and the constructor's parameters are not involved in any of this. The helpers can be private and static, since they need only the text they are given. Zero-width characters are left alone, because they are neither whitespace nor space characters by Java's definition; whether the character test catches them still has to be checked.

A test should pin down the pairs of old name and input where the result turns. For lun1, an empty field and three spaces both give the missing-name message, and a lone non-breaking space does the same. "lun1 " and a tab followed by "lun1" give the same-name message, while " lun2 " sends "lun2". For a unit called " lun1", the untouched field is refused and "lun1" is sent. With a limit of 8, "database " should pass the length rule and "databases" should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-resizable dialog in which the user types a new name for the logical unit taken from
  * the first element of the selection, then checks the name and sends the rename. The constructor
- * hands the unit to a RenameLogicalUnitPanel, which supplies the old and new names. doWork stops
- * at the first rule the input breaks and shows an info message; otherwise it calls rename on the
- * unit between beforeTask and afterTask. It returns TRUE only when the reply reports success.
+ * hands the unit to a RenameLogicalUnitPanel, which supplies the old and new names. doWork drops
+ * the blanks around the typed name, then stops at the first rule the input breaks and shows an
+ * info message; otherwise it calls rename on the unit between beforeTask and afterTask. It returns
+ * TRUE only when the reply reports success.
  */
 package cysalio.gui.lutasks;
 
@@ -22,7 +23,8 @@
 import java.text.MessageFormat;
 
 /**
- * Allows the user to rename a logical unit
+ * Allows the user to rename a logical unit. Blanks around the typed name are not
+ * part of the new name, and a name made only of blanks counts as missing.
  * 
  */
 
@@ -57,28 +59,41 @@
     }
     
     /**
-     * Validates the new name and renames the logical unit
+     * Validates the new name and renames the logical unit. The rules are applied to the
+     * typed name without the blanks around it, and that is also the name the unit gets.
+     * 
+     * @return TRUE if the unit was renamed, FALSE if the name was refused or the task failed
      */
     @Override
     protected Boolean doWork() {
         // The old name comes from the panel's current-name field, which was filled from the unit
         // when the dialog was built.
         String old_name = renamePanel.getOldLogicalUnitName();
-        String new_name = renamePanel.getNewLogicalUnitName();
+        // The text as typed is kept next to the cleaned name, because the same-name check below
+        // needs both.
+        String entered_name = renamePanel.getNewLogicalUnitName();
+        String new_name = stripSurroundingBlanks(entered_name);
         
         // Check rules
         if (new_name.equals("")) {              // check if new name is missing
-            // A name made only of spaces is not equal to the empty string, so it passes this
-            // check.
+            // Nothing is left of a name made only of blanks, so it is reported as missing too.
             String title = tres.getText("renameLogicalUnitDialog_ERROR_TITLE");
             String msg = tres.getText("renameLogicalUnitDialog_ERROR_MISSING_NAME_MESSAGE");
             displayInfoMessage(msg,title);
+            // Blanks cannot be seen in the field, so it is cleared to be as empty as the
+            // message says.
+            if (entered_name.length() > 0) {
+                renamePanel.eraseNewNameField();
+            }
             return IConstants.FALSE;
         }
     
         // The panel fills the new-name field with the current name, so pressing OK without editing
-        // stops here.
-        if (new_name.equals(old_name)) {        // check if new and old names are the same
+        // stops here. The current name may itself have blanks around it; the cleaned name then
+        // differs from it although the user changed nothing, so the text as typed is compared too.
+        // Typing such a name without its blanks is a real change and goes on.
+        boolean same_name = new_name.equals(old_name) || entered_name.equals(old_name);
+        if (same_name) {                        // check if new and old names are the same
             String title = tres.getText("renameLogicalUnitDialog_ERROR_TITLE");
             Object[] args = {old_name};
             String msg = MessageFormat.format( tres.getText("renameLogicalUnitDialog_ERROR_SAME_NAME_MESSAGE") ,args);
@@ -87,8 +102,9 @@
         }
 
         // The limit is read from user preferences on each call. With a limit of 8, a 9-character
-        // name fails, the message shows 8 and the field is cleared, unlike the two checks above,
-        // which leave the text in place.
+        // name fails, the message shows 8 and the field is cleared, unlike the same-name check
+        // above, which leaves the text in place. Blanks around the typed name do not count, so
+        // 8 characters followed by a space are accepted.
         int name_max_length = ICommon.up.getIntPreference("LogicalUnit.maxNameLength");
         if (new_name.length() > name_max_length) {  // check name length 
             String title = tres.getText("renameLogicalUnitDialog_ERROR_TITLE");
@@ -154,6 +170,39 @@
         return IConstants.FALSE;
     }
 
+    /**
+     * Removes the blanks before and after a typed name. Blanks between other characters
+     * stay as they are.
+     * 
+     * @param text the text as typed by the user
+     * @return the text without surrounding blanks, empty if it holds nothing but blanks
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of blanks ends up empty.
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows up as empty space in the name field
+     * 
+     * @param c the character to test
+     * @return true for spaces, tabs, line breaks and the other Unicode space characters
+     */
+    private static boolean isBlankCharacter(char c) {
+        // Both tests are needed: isWhitespace leaves out the non-breaking space, which comes
+        // along with pasted text, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void helpAction(ActionEvent ae) {
         this.displayHelp("lun_rename");
